In-book search lists at most one result per text entry, built from the first place the phrase appears. If a phrase occurs several times in the same entry, the later occurrences cannot be found from the results list. The reader cannot see how often the phrase appears or where else it is used. The search should list every occurrence, each with its own snippet, still in key order and then in order of position. Tapping any of these results should still move the viewer to that entry. Occurrences that overlap should not be listed twice.

Today getResultListFromTreeMap walks the map in ascending key order and tests each value with contains(constraint). For a matching entry it builds exactly one SearchContentResult. Every offset in that block comes from entry.getValue().indexOf(constraint), so the snippet is always cut around the first occurrence. Any later occurrence in the same value is never looked at. The class comment and the method's javadoc both say this: one snippet per matching entry, first occurrence only. For a book whose textTreeMap holds whole pages or chapters, a phrase used five times on one page shows up as a single row.

I want the method to keep its signature and its ordering by key. Inside each entry it should emit one result per occurrence, left to right. The simplest loop that does this is indexOf(constraint) followed by indexOf(constraint, from), stopping when the result is negative. I start each further search at matchIndex + constraintLength, so matches never overlap. For "aaaa" and "aa", that lists two occurrences, at 0 and 2, rather than three. I think that is what a reader expects from a search list, and it avoids near-duplicate rows.

The file suggests another route. I could split the value around each match, or keep calling contains on shrinking substrings. Both would force the offset arithmetic to be recomputed against a moving base. Keeping a single matchIndex variable means the existing before/after arithmetic stays the same. Each repeated entry.getValue().indexOf(constraint) simply becomes matchIndex. I also hoist entry.getValue() into a local value, and constraintLength out of the entry loop, since both are reused many times per match.

The context rules are unchanged. beforeoffsetMax is still random from 5 to 14. It is still capped by matchIndex, so the before substring cannot start below 0. afteroffsetMax is still random from 5 to 24. It is capped by afteroffsetRemain, now stringLast - (matchIndex + constraintLength - 1). The after substring starts at matchIndex + constraintLength, the same position the old "- 1 + 1" expression produced, and takes afteroffset characters. The "abcdefghij" comments stay correct: a single "def" at index 3 still gives before "abc" and after "ghij", so the snippet is still the whole value.

One edge case needs care: an empty constraint. The guard uses constraint != "", a reference comparison. A non-interned empty string passes it, and indexOf("", i) returns i forever, so a naive loop would never end. I don't want to change that guard. Instead I compute the next index only when constraintLength > 0, and otherwise set matchIndex to -1. An empty constraint then still produces exactly the one result it produces today. The fragment itself never passes an empty query, because onEditorAction checks for "" with equals and shows the toast first. The public method, though, should not hang for a different caller.

A null map still yields an empty list, since the outer guard is untouched. A null value still throws in the same place it did, because value.length() is the first use, just as contains was. Entries without a match now fall straight through the while loop instead of the if, with the same outcome: nothing is added.

A worked example: value "abcabc" under some key k, searching for "bc". The old code gives one result. The match is at 1, so before is "a". afteroffsetRemain is 5 - 2 = 3, and since afteroffsetMax is at least 5, after is "abc" and the content is "abcabc". The new code gives two results with key k. The first is identical. The second matches at 4, so beforeoffset is min(4, max) = 4 and before is "abca". afteroffsetRemain is 5 - 5 = 0, so after is empty and the content is again "abcabc". With a longer value, such as a page of text where the phrase appears near the start and near the end, the two snippets differ and each shows its own context.

The tap handler does not need new logic. It reads the key back from holder.pageNo, parses it, subtracts one and calls moveToPageFromCatalog. Every result of one entry carries the same key from result.setNo(entry.getKey()), so any of those rows moves to that entry. I only add a comment there saying several rows can now share a key. The adapter probably renders each row independently from resultList, so more rows sharing a number should be harmless. Its highlighting via the query string should highlight the phrase inside each snippet as before. That still has to be checked in SearchContentAdapter, but nothing in this file depends on keys being unique. The snippets can now overlap neighbouring matches, so a snippet may contain the phrase twice. That is acceptable for context text.

The class comment and the javadoc currently describe the first-occurrence-only behaviour. With this change they would be false, so I reword both: the class comment now speaks of one snippet per occurrence in each entry, and the javadoc describes ordering by key and then by position within the entry. The random-width comment and the cap comments remain accurate and stay where they are.

A test should pin down four things. A value with two separated occurrences yields two results with the same key, in positional order. Overlapping text like "aaaa" with "aa" yields two results, not three. A value without the phrase yields nothing. Results across entries are still ordered by key. Because the context widths are random, assertions on content should use the cases where the caps are decisive, as the "abcdefghij" comment does. A value short enough that the before context is bounded by matchIndex and the after context by afteroffsetRemain makes every snippet deterministic. A test should also check that a fresh new String("") constraint on a non-null map returns promptly with one result per entry, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Searches the open book's text for a typed phrase and lists one snippet per matching entry of the
- * activity's textTreeMap. Pressing the keyboard's search action hides the keyboard, builds the
+ * activity's textTreeMap. Every occurrence inside an entry gets its own snippet, so an entry
+ * that holds the phrase several times yields several results. Pressing the keyboard's search
+ * action hides the keyboard, builds the
  * results with getResultListFromTreeMap, and installs a new SearchContentAdapter. That adapter's
  * tap handler switches back to the viewer and moves it to the tapped entry's key. A back button
  * returns to the catalog and a cancel button clears the query.
@@ -98,6 +100,8 @@
                         searchContentAdapter.setSearchContentClickCallback(new SearchContentClickCallback() {
                             @Override
                             public void onClick(int position, SearchContentAdapter.ViewHolder holder) {
+                                // Several rows can carry the same key when an entry holds more
+                                // than one occurrence; each of them moves to that entry.
                                 act.switchFragment(act.viewerFragment).commit();
                                 // The key is recovered from the displayed text: "5" parses to 5,
                                 // and minus 1 gives key 4, which is passed to
@@ -121,34 +125,39 @@
 
     /**
      * Walks the map in ascending key order, so results are ordered by key, and emits one result
-     * per matching entry built from its first occurrence only; a null map yields an empty list.
+     * per occurrence of the constraint, in order of position within each entry; occurrences do
+     * not overlap, and a null map yields an empty list.
      */
     public List<SearchContentResult> getResultListFromTreeMap(TreeMap<Integer, String> treeMap, String constraint) {
         List<SearchContentResult> resultList = new ArrayList<>();
         if(treeMap != null && constraint != "") {
+            int constraintLength = constraint.length();
             for (Map.Entry<Integer, String> entry : treeMap.entrySet()) {
-                if (entry.getValue().contains(constraint)) {
-                    int length = entry.getValue().length();
-                    int constraintLength = constraint.length();
-                    String searchResult = entry.getValue().substring(entry.getValue().indexOf(constraint), entry.getValue().indexOf(constraint) + constraint.length());
+                String value = entry.getValue();
+                int length = value.length();
+                int stringLast = length - 1;
+                // Scans left to right; each further search starts just past the previous match,
+                // so occurrences never overlap.
+                int matchIndex = value.indexOf(constraint);
+                while (matchIndex >= 0) {
+                    String searchResult = value.substring(matchIndex, matchIndex + constraintLength);
                     // Context widths are random: 5 to 14 characters before the match and 5 to 24
                     // after, each capped by what the string holds, so snippets differ between
                     // searches.
                     int beforeoffsetMax = (int)(Math.random() * 10 + 5);
                     // Caps the before-context at the match index so the substring never starts
                     // below 0.
-                    int beforeoffset = entry.getValue().indexOf(constraint) < beforeoffsetMax ? entry.getValue().indexOf(constraint) : beforeoffsetMax;
-                    String before = entry.getValue().substring(entry.getValue().indexOf(constraint) - beforeoffset, entry.getValue().indexOf(constraint));
+                    int beforeoffset = matchIndex < beforeoffsetMax ? matchIndex : beforeoffsetMax;
+                    String before = value.substring(matchIndex - beforeoffset, matchIndex);
                     int afteroffsetMax = (int)(Math.random() * 20 + 5);
-                    int stringLast = length - 1;
                     // Counts the characters after the match; for value "abcdefghij" with "def",
                     // the index is 3 and the length 10, so remain = 9 − 5 = 4 and the
                     // after-context is at most "ghij".
-                    int afteroffsetRemain = stringLast - (entry.getValue().indexOf(constraint) + constraintLength - 1);
+                    int afteroffsetRemain = stringLast - (matchIndex + constraintLength - 1);
                     int afteroffset = afteroffsetRemain < afteroffsetMax ? afteroffsetRemain : afteroffsetMax;
                     // Starts just past the match, at index + constraintLength, and takes
                     // afteroffset characters.
-                    String after = entry.getValue().substring(entry.getValue().indexOf(constraint) + constraintLength - 1 + 1, entry.getValue().indexOf(constraint) + constraintLength - 1 + 1 + afteroffset);
+                    String after = value.substring(matchIndex + constraintLength, matchIndex + constraintLength + afteroffset);
                     SearchContentResult result = new SearchContentResult();
                     result.setNo(entry.getKey());
                     // In the "abcdefghij" example the before-context is always "abc", since index
@@ -156,6 +165,9 @@
                     // the whole value.
                     result.setContent(before + searchResult + after);
                     resultList.add(result);
+                    // An empty constraint would match at the same index forever, so it stops
+                    // after its first occurrence.
+                    matchIndex = constraintLength > 0 ? value.indexOf(constraint, matchIndex + constraintLength) : -1;
                 }
             }
         }
